When the band answers a read request with status 3 it is asking for the read to be repeated, but the alarm handler only reports READ_AGAIN and sends nothing. The service that feeds read replies into the handler ignores that result, so the band's request to read again is dropped and the stored alarm table can stay out of step. The owner of the handler should be able to have read commands re-sent automatically, up to a limit it sets per read, only for read replies. Today's behaviour, with nothing re-sent, must remain the default.

Today a read starts with readingAlarm, which empties readAlarmList, builds the read command through getAlarmCmd with operate_read (CRC of the stored alarms in bytes 18 and 19) and sends it as a local broadcast with action "bbc_batter_server". Replies go to handlerMultiAlarm. Its first check after the length test is readStatus == 3, which returns READ_AGAIN at once, before the operation byte is even read. Nothing else happens: no packet is kept, nothing is re-sent, and the stored table is not touched.

That leaves the whole reaction to status 3 with the caller. As I know the program, BluetoothService owns a single MultiAlarmHandler, calls readingAlarm on it, and passes 20-byte replies whose byte 4 equals operate_read to handlerMultiAlarm without looking at the result. So a READ_AGAIN from the band goes nowhere, and the read it asked for never happens. The handler is the natural place to react, because it already builds the read command and already owns the per-read state in readAlarmList.

I want an opt-in limit rather than an always-on retry. MultiAlarmListActivity creates a fresh MultiAlarmHandler for every reply it passes in, and it passes replies of all operations. If retrying were on by default, that activity would start broadcasting read commands it never asked for. Keeping the limit at 0 by default means every existing caller sends exactly what it sends today and gets the same MultiAlarmOperate back. The service can then turn the re-read on for its own long-lived handler with a setter. A negative limit has no sensible meaning, so the setter clamps it to 0; a getter goes with it so the owner can read the value back.

The limit is counted per read, so the handler needs a second field for the re-sends already made. The counter belongs to one logical read. readingAlarm is where a caller starts one, so it resets the counter to 0. A re-send must not reset it, otherwise the limit would never bite. That is why I split readingAlarm: the public method resets the counter and delegates to a private method that holds the old body, clearing readAlarmList, logging, building the command and broadcasting it. The automatic re-read calls only the private method. The broadcast carries the same "ble_optinon" text, "读取闹钟", as a normal read, so whatever the service does with that extra is unchanged.

Clearing readAlarmList in the shared send method is right for the re-read too. If status 3 arrives after some packets of a multi-packet read, those packets belong to the interrupted attempt. Saving them together with the packets of the repeated read would duplicate or mix alarms when the last packet finally triggers the save. The existing comment about dropping packets before a new read then covers both cases, and I reword it so it also mentions the interrupted attempt. The javadoc on readAlarmList says it is "emptied only by readingAlarm"; that becomes false, so it now names the send method used by both paths.

The status-3 branch has to keep its position and its result. The comment above it states that status 3 yields READ_AGAIN for any operation, and callers may rely on that. So the branch still returns READ_AGAIN in every case. Before returning, it re-sends only when data[4] equals operate_read. A status 3 in reply to a setting or clear command must not trigger a read, because that would turn a failed write into an unrelated read and could replace the stored table with the band's view before the user's change is retried. The comparison of a byte with the byte constant operate_read is exact, since both are the value 2.

The re-send logic goes into its own private method next to the result enum. If the count has reached the limit, it logs and sends nothing. Otherwise it increments the count, logs the attempt as count/limit, and calls the send method. The check is count >= limit, so a limit of 0 never re-sends and a limit of n allows exactly n re-sends per read. The enum javadoc currently says only that READ_AGAIN reports status 3; I extend it to say that a read reply with that status may also have caused an automatic re-read when a limit is set.

Resetting the counter only in readingAlarm would work for the service, but I also reset it where a read ends. That is the last-packet branch where data[2] equals data[3], and the read-failure branch that logs "清除闹钟，因为读取失败" and clears all stored alarms. Once a read has finished, successfully or not, any later status 3 relates to a new exchange. It should get the full allowance even if the band started that exchange without the app calling readingAlarm. In the last-packet branch the comment says the copy protects the pool thread when readingAlarm clears readAlarmList; with re-reads also clearing the list, I reword it to say "a new read or re-read".

Threading stays as it is. handlerMultiAlarm runs on whatever thread the service uses for replies. The re-sent command is built on that same thread, including getCrcByte's database query and its saving of expired one-time alarms, just as when readingAlarm is called from elsewhere. The two int fields are as unsynchronised as readAlarmList already is. That matches the handler's single-owner use in the service, so I am not adding locking that the rest of the class does not have.

Take a read reply whose byte 1 is 3 and byte 4 is 2, with the default limit. Today the result is READ_AGAIN and nothing is sent. With the new lines the count is 0, 0 >= 0 holds, so nothing is sent, a log line is written, and the result is still READ_AGAIN: identical to today. Now set the limit to 2 and call readingAlarm. The first status-3 reply raises the count to 1 and broadcasts a new read. The second raises it to 2 and broadcasts again. The third finds 2 >= 2, sends nothing and returns READ_AGAIN. If the repeated read then finishes with a packet whose bytes 2 and 3 are equal, the count returns to 0.

A second example is a setting reply with byte 1 equal to 3 and byte 4 equal to 1, with the limit at 2. Today it returns READ_AGAIN. With the change it still returns READ_AGAIN, and because byte 4 is not operate_read no read is sent and the count is untouched. Short replies still return UNKONW before any of this, since the length check comes first.

A test should check the following. With the default limit, a status-3 read reply causes no broadcast and returns READ_AGAIN. With limit n, exactly n broadcasts follow n+1 consecutive status-3 read replies. A status-3 reply to a setting or clear never broadcasts. readingAlarm and a completed last packet both restore the full allowance. Packets collected before a status-3 reply do not reach the save of the repeated read. A negative value passed to the setter reads back as 0.

I also add a sentence to the class header so the header stays accurate. It says that status 3 is only reported by default and that the owner can choose a per-read limit for automatic re-reads. The header's remark that readingAlarm belongs before each new read stays true, because readingAlarm remains the only public way to start one.

@@ -6,7 +6,9 @@
  * setting command. Replies are dispatched on byte 4 (operation) and byte 1 (status). Read replies
  * can span several packets; these build up in readAlarmList until byte 2 equals byte 3, and are
  * then written to the database in one transaction on a pool thread. readingAlarm empties that
- * list, so it belongs before each new read.
+ * list, so it belongs before each new read. A read reply with status 1 set to 3 asks for the read
+ * to be repeated; by default that is only reported, but setReadRetryLimit lets the owner have the
+ * read command re-sent automatically, up to the given number of times per read.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -50,14 +52,48 @@
 
     /**
      * Raw read-reply packets gathered across one multi-packet read; filled only by
-     * handlerMultiAlarm and emptied only by readingAlarm.
+     * handlerMultiAlarm and emptied only by sendReadCmd, which serves both readingAlarm and the
+     * automatic re-read.
      */
     private List<byte[]> readAlarmList = new ArrayList<>();
 
+    /**
+     * How many times a read command is re-sent on its own when the band answers a read with
+     * status 3; 0, the default, sends nothing and leaves re-reading to the caller.
+     */
+    private int readRetryLimit = 0;
+
+    /**
+     * Re-sends already made for the current read; reset by readingAlarm and when a read ends.
+     */
+    private int readRetryCount = 0;
+
+    /**
+     * Sets how many times the read command is re-sent automatically when the band replies to a
+     * read with status 3. Negative values count as 0, which turns the automatic re-read off.
+     */
+    public void setReadRetryLimit(int limit) {
+        this.readRetryLimit = Math.max(0, limit);
+    }
+
+    public int getReadRetryLimit() {
+        return readRetryLimit;
+    }
+
     public void readingAlarm() {
-        // Packets from the previous read stay in the list even after that read completed, so they
-        // are dropped here before the new read starts; otherwise they would be saved again with
-        // the new read's packets.
+        // A read started by the caller gets the full re-read allowance again.
+        readRetryCount = 0;
+        sendReadCmd();
+    }
+
+    /**
+     * Sends one read command; used for a new read and for an automatic re-read alike, with the
+     * same broadcast extras in both cases.
+     */
+    private void sendReadCmd() {
+        // Packets from the previous read stay in the list even after that read completed, and a
+        // read interrupted by status 3 may have left some too, so they are dropped here before
+        // the read is sent; otherwise they would be saved again with the new read's packets.
         if(!readAlarmList.isEmpty()){//摆脱连续读闹钟的情况
             readAlarmList.clear();
         }
@@ -346,7 +382,25 @@
     }
 
     /**
-     * Results of handlerMultiAlarm; READ_AGAIN reports status 3 in a reply, and UNKONW reports a
+     * Re-sends the read command after a status 3 read reply, as long as fewer than readRetryLimit
+     * re-sends have been made for the current read.
+     *
+     * @return true if a read command was sent again
+     */
+    private boolean retryReadIfAllowed() {
+        if (readRetryCount >= readRetryLimit) {
+            Logger.t(TAG).i("读取闹钟 read again not re-sent, retry=" + readRetryCount + ", limit=" + readRetryLimit);
+            return false;
+        }
+        readRetryCount++;
+        Logger.t(TAG).i("读取闹钟 read again, retry=" + readRetryCount + "/" + readRetryLimit);
+        sendReadCmd();
+        return true;
+    }
+
+    /**
+     * Results of handlerMultiAlarm; READ_AGAIN reports status 3 in a reply (for a read reply the
+     * read command may also have been re-sent, see setReadRetryLimit), and UNKONW reports a
      * short reply or an unrecognised operation.
      */
     public enum MultiAlarmOperate {
@@ -373,6 +427,11 @@
         // Status 3 is checked before the operation byte, so it yields READ_AGAIN for any
         // operation.
         if (readStatus == 3) {
+            // Only a reply to a read is re-sent, and only while the retry limit allows; the result
+            // stays READ_AGAIN either way.
+            if (data[4] == operate_read) {
+                retryReadIfAllowed();
+            }
             return MultiAlarmOperate.READ_AGAIN;
         }
         //byte[2]总包
@@ -387,8 +446,10 @@
                     // Equal counts mark the last packet of a read, so single-packet reads finish
                     // here at once.
                     if (data[2] == data[3]) {
+                        // The read is complete, so a later status 3 starts a fresh allowance.
+                        readRetryCount = 0;
                         // The copy lets the pool thread save this read's packets even if
-                        // readingAlarm clears readAlarmList for a new read in the meantime.
+                        // a new read or re-read clears readAlarmList in the meantime.
                         final List<byte[]> collectedAlarms = new ArrayList<>(readAlarmList);
                         HBThreadPools.getInstance().execute(new Runnable() {
                             @Override
@@ -417,6 +478,8 @@
             } else {//读取失败
                 // Any read status other than 1 or 3 clears all stored alarms.
                 Logger.t(TAG).e("清除闹钟，因为读取失败");
+                // The read has ended, so a later status 3 starts a fresh allowance.
+                readRetryCount = 0;
                 SqlHelperUtil.getInstance().clearAllMultiAlarm();
                 return MultiAlarmOperate.READ_FAIL;
             }
